The save, catalogue and close events on the add-item screen report only where they come from. Nothing in them says whether the item was being set up with a fixed price or a price range, so nobody can compare how often each kind is saved or abandoned. Let callers optionally state the price type when they send any of these three events, and have it reported in the event's properties next to the source. Callers that do not state it must keep sending exactly the properties they send today. The other add-item events stay as they are.

The save, catalogue and close methods each build the same thing: a map with one "am_" entry that holds `sourceProperties`. Each method takes only an `AnalyticsService`, so a caller has no way to add anything about the item. The landing step does separate the two price types, because the activity calls a different method depending on its own `isFixedPrice` flag. Once the vendor moves on, that distinction is lost: a saved fixed-price item and a saved price-range item produce identical events.

In principle the price type could be recovered by joining a save event with the landing event that came before it. That depends on session ordering, and it fails when the vendor changes their mind or when one of the events is dropped. Putting the value on the event itself is simpler and more reliable. I want it as an optional parameter on the three existing methods, not as separate fixed and range variants of each. The landing events use the variant approach, but there the price type is the action being reported. Here it is only a property of the action, and variants would need new callbacks on `AnalyticsService` as well.

The parameter is `isFixedPrice: Boolean? = null`, the same name the activity already uses for its flag. It has to be nullable. With a plain Boolean defaulting to false, every caller that says nothing would be reported as having chosen a price range, which is wrong data and worse than missing data. Null means unknown, and then the property is left out altogether. This suits catalogue and close in particular, since a vendor can probably reach either of them before settling on a price type.

The three bodies would otherwise repeat the same condition, so I move the map building into one private function, `buildItemProperties`. The current expression looks up "am_" in a map that has just been created, so the lookup is always null and the `sourceProperties` object itself is stored. That is harmless while nothing writes to it, but adding a price type to that object would not be safe. If the base class hands out one shared map, which I would have to check, a price type written for a save would then show up in later events that should not have it. The function therefore copies `sourceProperties` into a new `HashMap` and writes only to the copy, so the question does not matter.

Take a save with only the analytics service passed. Today the callback receives {"am_": {"source": "add item screen"}}, and it receives equal content afterwards. With `isFixedPrice = true`, which cannot be expressed today, the callback receives {"am_": {"source": "add item screen", "price_type": "fixed price"}}. With `false` the last value is "price range". The wording follows the lower-case, spaced style of the source string, and both values are readable in a report without a lookup.

The view model calls all three methods with just the analytics service, and those Kotlin calls still compile because the new parameter comes last and has a default. They also keep reporting the source alone until the view model passes the flag, so the new property appears only after that call site supplies it. Whoever maintains the reports should know that `price_type` is a new key. The service probably forwards the inner map unchanged, but that still has to be checked. The header comment describes what the "am_" map holds, so it needs a sentence about the price type.

A test with a fake `AnalyticsService` should pin down three cases for each of the three events: no argument gives only the source, `true` adds "fixed price" and `false` adds "price range". One more test should send a save with `true` followed by a close without the argument, and assert that the close carries no `price_type`. That is the case that would fail if the copy were ever dropped and `sourceProperties` turned out to be shared.

@@ -2,8 +2,9 @@
  * Reports add-item screen events to AnalyticsService, with one method per event. Each method
  * builds a map keyed by platform prefix and passes it to the matching callback. The landing view,
  * save, catalogue and close events attach the "am_" platform map, which holds the source from
- * BaseAnalyticsUtils. The three landing CTA events send an empty map. Between calls the object
- * keeps no state except the fixed source string.
+ * BaseAnalyticsUtils. The save, catalogue and close events also add the price type to that map
+ * when the caller states it. The three landing CTA events send an empty map. Between calls the
+ * object keeps no state except the fixed source string.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
 
@@ -40,25 +41,29 @@
         analyticsService.onAddItemLandingCTAFixedPrice(multiProperties)
     }
 
-    fun sendAnalyticsAddItemCTASave(analyticsService: AnalyticsService) {
-        val multiProperties = HashMap<String, HashMap<String, Any>>().apply {
-            this["am_"] = (this["am_"]?.also { it.putAll(sourceProperties) }?: sourceProperties )
-        }
-        analyticsService.onAddItemCTASave(multiProperties)
+    fun sendAnalyticsAddItemCTASave(analyticsService: AnalyticsService, isFixedPrice: Boolean? = null) {
+        analyticsService.onAddItemCTASave(buildItemProperties(isFixedPrice))
     }
 
-    fun sendAnalyticsAddItemCTACatalogue(analyticsService: AnalyticsService) {
-        val multiProperties = HashMap<String, HashMap<String, Any>>().apply {
-            this["am_"] = (this["am_"]?.also { it.putAll(sourceProperties) }?: sourceProperties )
-        }
-        analyticsService.onAddItemCTACatalogue(multiProperties)
+    fun sendAnalyticsAddItemCTACatalogue(analyticsService: AnalyticsService, isFixedPrice: Boolean? = null) {
+        analyticsService.onAddItemCTACatalogue(buildItemProperties(isFixedPrice))
     }
 
-    fun sendAnalyticsAddItemCTAClose(analyticsService: AnalyticsService) {
-        val multiProperties = HashMap<String, HashMap<String, Any>>().apply {
-            this["am_"] = (this["am_"]?.also { it.putAll(sourceProperties) }?: sourceProperties )
+    fun sendAnalyticsAddItemCTAClose(analyticsService: AnalyticsService, isFixedPrice: Boolean? = null) {
+        analyticsService.onAddItemCTAClose(buildItemProperties(isFixedPrice))
+    }
+
+    /**
+     * Builds the properties of the save, catalogue and close events: the source and, when
+     * [isFixedPrice] is not null, the price type. Null means the price type is unknown.
+     */
+    private fun buildItemProperties(isFixedPrice: Boolean?): HashMap<String, HashMap<String, Any>> {
+        // Work on a copy so that the price type is never written into sourceProperties itself.
+        val properties = HashMap<String, Any>(sourceProperties)
+        if (isFixedPrice != null) {
+            properties["price_type"] = if (isFixedPrice) "fixed price" else "price range"
         }
-        analyticsService.onAddItemCTAClose(multiProperties)
+        return hashMapOf("am_" to properties)
     }
 
 
